When a map has no attribution text of its own but a vector layer supplies one, the listener receives text starting with an empty line. An empty vector attribution likewise leaves a trailing line break. Attribution should contain a line break only between two non-empty texts.

The attribution handed to setMapAttribution is built from up to two texts: the map's own attribution, or that of its first WMS layer when the map's is null or empty, and then any vector layer attribution. The present code checks only that vectorAttr is not null. It turns a null attribution into an empty string and then always appends a newline followed by vectorAttr. The newline is meant as a separator, but it goes in even when there is nothing on one side of it.

With a null WMS value and vector text "B", the listener gets "\nB" today, and the existing comment even records that as the result. With "A" and an empty vector text it gets "A\n". Afterwards these give "B" and "A". The ordinary case, "A" with "B", is "A\nB" both before and after. Since the text is presumably shown to the user, a stray break would probably appear as a blank line in the attribution.

I could trim the finished string, but that would also strip whitespace that belongs to a stored attribution. Deciding on the separator from the two inputs is more exact, and StringUtils.isNullOrEmpty is already the test used here for a missing map attribution, so both parts get the same notion of empty. A small private method holds the three cases better than more nested conditions inside the try block. The comment describing the "\nB" result has to change with it.

The case needing care is when both texts are missing. If the vector value is null, the first text is passed on unchanged, so a null still reaches the listener as it does now. If the vector value is empty and the first text is null, the listener gets "\n" today and will get null instead. That is not a new kind of value for it, though the listener in MLasMainActivity is still worth checking for how it treats null. Tests should pin down both texts present, each one missing as null and as empty, and both missing.

@@ -132,20 +132,14 @@
                 }
 
                 // Attribution comes from the map itself or, if empty, from its first WMS layer;
-                // any vector layer attribution is added after a newline, so a null WMS value with
-                // vector "B" gives "\nB", and "A" with "B" gives "A\nB".
+                // any vector layer attribution follows after a newline when both have text, so a
+                // null WMS value with vector "B" gives "B", and "A" with "B" gives "A\nB".
                 String attribution = selectedMap.getAttribution();
                 if (StringUtils.isNullOrEmpty(selectedMap.getAttribution())) {
                     attribution = QueryHelper.getAttributionOfFirstLayerByType(helper, selectedMap.getId(), Layer.LayerType.WMS);
                 }
                 String vectorAttr = QueryHelper.getAnyVectorLayerAttribution(helper, selectedMap.getId());
-                if (vectorAttr != null) {
-                    if(attribution == null){
-                        attribution = "";
-                    }
-                    attribution += "\n" + vectorAttr;
-                }
-                loadFinishListener.setMapAttribution(attribution);
+                loadFinishListener.setMapAttribution(joinAttributions(attribution, vectorAttr));
             } catch (SQLException e) {
                 // With no started component there is no map to keep, so the IllegalStateException
                 // leaves run(); the sibling catch below does not handle it.
@@ -213,6 +207,19 @@
      * Empty hook for subclasses, run before any cache or database setup.
      */
     protected void onBeforeLoader(boolean initializeDatabases){}
+
+    /**
+     * Without a vector part the map attribution is returned as it is, even when null.
+     */
+    private static String joinAttributions(String mapAttribution, String vectorAttribution) {
+        if (StringUtils.isNullOrEmpty(vectorAttribution)) {
+            return mapAttribution;
+        }
+        if (StringUtils.isNullOrEmpty(mapAttribution)) {
+            return vectorAttribution;
+        }
+        return mapAttribution + "\n" + vectorAttribution;
+    }
 
     private int initDb(int requestedMapId) {
 
